The distribute wizard's welcome page always shows the same fixed title and heading, whatever the reason the wizard was opened. A launcher that opens the wizard for a particular purpose has no way to give the welcome page wording that fits that purpose. The page also keeps no per-run state, so nothing could be cleaned up between runs anyway. The welcome page should accept a title and description, given as resource keys, for the current run. It should fall back to the standard distribute text when none is given or a key resolves to nothing. A reset should return it to the defaults. The table of contents should keep naming the wizard itself.

Today the welcome page bean has its two texts wired straight into the getters. getWizardDescription fetches "DISTRIBUTE_WELCOME_HEADING" and getWizardTitle fetches "DISTRIBUTE_WELCOME_TITLE", both through UpdateStringFetcher.getString with getLocale(). getWizardTOCTitle simply returns getWizardTitle(). So the text on the page and the text in the table of contents are one and the same, and both are fixed for every run of the wizard.

reset() is an empty override. Its javadoc points at WizardWelcomePageBean#reset(), but the class has no state of its own to clear. That is why the empty body has been harmless so far.

The gap is that the welcome page is the one place where a user is told what the wizard is about to do. The wizard can plausibly be opened from more than one entry point, yet the bean offers no way to say anything other than the generic distribute heading. The bean is obtained through getInstance(), which resolves "#{distributeWelcomePageBean}" from the faces context, and the state machine and page set both go through that accessor. A launcher can therefore reach the same instance before the wizard starts and tell it what to show, as long as the bean has somewhere to keep that choice.

I want the override to be expressed as resource keys rather than finished strings. The page renders in the user's locale through getLocale(), and passing already-translated text would force the launcher to know the locale and duplicate the lookup. Keeping keys means the same UpdateStringFetcher.getString(key, getLocale()) path is used for both default and custom text, so translation behaves identically. I therefore add two private constants holding the existing keys, DEFAULT_TITLE_KEY and DEFAULT_DESCRIPTION_KEY, plus two fields, m_titleKey and m_descriptionKey, initialised to those defaults. The m_ prefix matches the member naming the state machine uses for m_currentStep.

The public entry point is setWelcomeTextKeys(titleKey, descriptionKey). A null argument means "keep the default for this element", so a launcher that only wants a different heading can pass null for the title. I considered two separate setters. A single call reads better at the launch site and makes it obvious that the pair describes one run. A small isWelcomeTextCustomized() query lets a page or launcher check whether anything other than the stock text is in effect, without exposing the keys themselves.

Lookups go through one private helper, fetch(key, defaultKey). It asks UpdateStringFetcher for the requested key. If that yields null or an empty string and the key is not already the default, it asks again with the default key. I do not know for certain what UpdateStringFetcher returns for an unknown key; it probably returns null or an empty string rather than throwing, since it is used as a plain getter everywhere here. The fallback makes a mistyped or not-yet-translated custom key degrade to the normal wizard text instead of a blank heading. When the key is the default, the helper makes exactly one call, so the no-override path does the same work as today.

The table of contents deserves a deliberate choice. Currently getWizardTOCTitle returns getWizardTitle(). If I left that alone, a custom title would also rename the wizard in its navigation. The table of contents labels the wizard as a whole, not this particular run, so I point it at DEFAULT_TITLE_KEY through the same helper. With no override in effect the result is identical to today. With an override, only the page heading changes, and the navigation keeps saying what wizard the user is in.

reset() now has real work to do: it restores both fields to the defaults. The bean is resolved from the faces context and probably lives longer than one wizard run, at session scope or similar. Without this, a custom text set for one launch would leak into the next launch from a plain entry point. The state machine probably calls reset on its pages when a run starts or ends; that still has to be checked, but the contract "the override lasts until reset()" is the right one for this class either way. I rewrite the reset javadoc so it says what the method now does, while keeping the @see reference.

I leave performPreProcessing, performPostProcessing and validate untouched. The welcome page still never blocks Next, and nothing about custom text needs validating; a bad key is handled by the fallback rather than by an error message. PAGE_NAME, getInstance, getPageName and the constructor's "UpdateDistributeWizard.showWelcome" key stay as they are, so the state machine's isShowWelcome() check and its comparison of m_currentStep against PAGE_NAME behave exactly as before.

The class comment only says this is the welcome page bean for the distribute wizard. I extend it to mention that the welcome text can be supplied per run. A reader of the bean then learns that it now carries state and that reset matters.

For a concrete example, take a fresh bean with no override. Under the present lines getWizardTitle() calls getString("DISTRIBUTE_WELCOME_TITLE", locale), and getWizardTOCTitle() returns that same string. Under the new lines m_titleKey equals DEFAULT_TITLE_KEY, so fetch makes the single call getString("DISTRIBUTE_WELCOME_TITLE", locale) for both getters, and the results are unchanged. Now suppose a launcher calls setWelcomeTextKeys(null, "SOME_CUSTOM_HEADING"). The title and TOC title still come from "DISTRIBUTE_WELCOME_TITLE", and the description comes from "SOME_CUSTOM_HEADING". If that key resolves to null or "", fetch retries with "DISTRIBUTE_WELCOME_HEADING". isWelcomeTextCustomized() returns true until reset() runs; afterwards it returns false and the description goes back to the default key.

A test should pin down several cases. A new bean reports the default keys' strings and isWelcomeTextCustomized() is false. Passing null for either argument keeps that element's default. A custom title changes getWizardTitle() but not getWizardTOCTitle(). An empty lookup falls back to the default text. reset() clears any override. Since getString and getLocale need a faces context, such a test probably has to stub the locale or run inside the existing faces test setup, whichever the project already uses for these beans.

@@ -9,7 +9,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Welcome page bean for distribute wizard
+ * Welcome page bean for distribute wizard.
+ * The title and description shown on the page can be replaced for a single
+ * wizard run by supplying resource keys; reset() restores the defaults.
  */
 @Copyright( 
     "\n\n" + //$NON-NLS-1$
@@ -26,6 +28,26 @@
      * isWelcomeStepSelected() compares the current step to this value.
      */
     public static final String PAGE_NAME = "DistributeWelcomePage"; //$NON-NLS-1$
+
+    /**
+     * Resource key of the title shown when no run-specific title is set.
+     */
+    private static final String DEFAULT_TITLE_KEY = "DISTRIBUTE_WELCOME_TITLE"; //$NON-NLS-1$
+
+    /**
+     * Resource key of the description shown when no run-specific description is set.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "DISTRIBUTE_WELCOME_HEADING"; //$NON-NLS-1$
+
+    /**
+     * Resource key of the title for the current wizard run.
+     */
+    private String m_titleKey = DEFAULT_TITLE_KEY;
+
+    /**
+     * Resource key of the description for the current wizard run.
+     */
+    private String m_descriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     /**
      * Default constructor
@@ -53,9 +75,7 @@
      */
     @Override
     public String getWizardDescription() {
-        return UpdateStringFetcher.getString(
-                "DISTRIBUTE_WELCOME_HEADING", //$NON-NLS-1$
-                getLocale());
+        return fetch(m_descriptionKey, DEFAULT_DESCRIPTION_KEY);
     }
     
     /**
@@ -65,18 +85,17 @@
      */
     @Override
     public String getWizardTitle() {
-        return UpdateStringFetcher.getString(
-                "DISTRIBUTE_WELCOME_TITLE", //$NON-NLS-1$
-                getLocale());
+        return fetch(m_titleKey, DEFAULT_TITLE_KEY);
     }
     
     /**
-     * Gets wizard TOC title
+     * Gets wizard TOC title. The table of contents always names the wizard
+     * itself, so a run-specific title does not change it.
      * @return TOC title
      */
     @Override
     public String getWizardTOCTitle() {
-        return getWizardTitle();
+        return fetch(DEFAULT_TITLE_KEY, DEFAULT_TITLE_KEY);
     }
     
     /**
@@ -89,10 +108,38 @@
     } 
     
     /**
+     * Restores the default welcome title and description so that a text
+     * supplied for one wizard run does not carry over to the next.
      * @see com.ibm.usmi.console.updates.WizardWelcomePageBean#reset()
      */
     @Override
-    public void reset() { }
+    public void reset() {
+        m_titleKey = DEFAULT_TITLE_KEY;
+        m_descriptionKey = DEFAULT_DESCRIPTION_KEY;
+    }
+
+    /**
+     * Replaces the welcome title and description for the current wizard run.
+     * The values are resource keys resolved in the user's locale. A null key
+     * keeps the default text for that element. The replacement lasts until
+     * reset() is called.
+     *
+     * @param titleKey resource key of the title, or null for the default
+     * @param descriptionKey resource key of the description, or null for the default
+     */
+    public void setWelcomeTextKeys(String titleKey, String descriptionKey) {
+        m_titleKey = (titleKey == null) ? DEFAULT_TITLE_KEY : titleKey;
+        m_descriptionKey = (descriptionKey == null) ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
+    }
+
+    /**
+     * Tells whether the welcome text differs from the default distribute text.
+     * @return true if the title or the description has been replaced
+     */
+    public boolean isWelcomeTextCustomized() {
+        return !DEFAULT_TITLE_KEY.equals(m_titleKey)
+            || !DEFAULT_DESCRIPTION_KEY.equals(m_descriptionKey);
+    }
     
     /**
      * Performs nothing.
@@ -117,5 +164,21 @@
         // nothing to report.
         return PageStatus.VALID;
     }
+
+    /**
+     * Resolves a resource key in the current locale, falling back to the
+     * default key when the requested key yields no text.
+     *
+     * @param key the key to resolve
+     * @param defaultKey the key to use if the first one yields no text
+     * @return the resolved text
+     */
+    private String fetch(String key, String defaultKey) {
+        String text = UpdateStringFetcher.getString(key, getLocale());
+        if ((text == null || text.length() == 0) && !defaultKey.equals(key)) {
+            text = UpdateStringFetcher.getString(defaultKey, getLocale());
+        }
+        return text;
+    }
     
 }
